When loading the check-in status fails, or a check-in request fails, the community sign page says nothing: it just stays as it was, so users cannot tell whether they are signed in. Tell them in a short message, giving the server's reason when there is one. A reply that cannot be read should also be reported, without claiming that the check-in failed. Show nothing once the page is closing.

Apart from hiding emptyView, the load callback only acts when errorCode is 200 or -1, and inside that test only when ForumJsonParser.parseCheckSign returns something. Neither condition has an else, so every other outcome ends without a word. The callback inside the mood dialog has the same shape at its end: bindSignInfo runs when signInfo is not null, and the enclosing block closes with nothing after it. Its outer test is probably the same pair of codes. That silence is worse there, because the dialog is dismissed as soon as the request is sent, leaving the user with a choice made and no answer.

Take a load that comes back with errorCode 500 and errorMsg holding "登录已过期". Today the callback skips its errorCode branch and the reason is thrown away; with the new lines that text appears as a toast. With errorCode 200 and data that parses to null, today bindSignInfo is skipped and nothing else happens; now the toast reads "签到信息加载失败，请稍后重试". The same null result after a check-in gives "签到结果读取失败，请重新进入页面查看".

I keep that last text separate on purpose. A code of 200 or -1 means the server has answered and the check-in has probably been recorded, so "签到失败" would be wrong and would invite a pointless second attempt. Asking the user to reopen the page leads to a fresh load, which should show the true state. Reloading automatically is tempting, but it adds a request and a second way to fail, and the need here is only to say what happened.

Both callbacks choose between a server reason and a default text, so one private method, showRequestError, does that for them. errorMsg is a varargs parameter, so it can be null, empty or hold a null or blank first element; each of those falls back to the default. I use a toast because the dialog callback already reports through ToastUtils.showToast, and I put the default texts in the code so that no new string resources are needed. The method returns early when isFinishing() is true: a request cancelled while the page closes might still reach onResult, and a failure toast over the next screen would only confuse. Two things still need checking: that ApiCallback does not already show its own failure message, which would give two toasts, and that the first errorMsg element is text fit for users rather than an exception string.

Successful replies still go through bindSignInfo as before. The page is opened from NewForumFragment with a plain intent, and ForumSignTest builds it through Robolectric, so neither depends on anything that changes here. A test should pin down four outcomes: a failing code with a reason shows that reason, a failing code with an empty or blank reason shows the default, an unreadable reply to a check-in shows the reading message rather than the failure one, and a finishing activity shows no toast at all.

@@ -256,12 +256,33 @@
 						signInfo = ForumJsonParser.parseCheckSign(data);
 						if (null != signInfo) {
 							bindSignInfo();
+						} else {
+							showRequestError("签到信息加载失败，请稍后重试");
 						}
+					} else {
+						showRequestError("签到信息加载失败，请稍后重试", errorMsg);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Tells the user that a request did not give a usable result. The first entry of errorMsg is
+	 * shown when it holds text, otherwise defaultMsg. Nothing is shown once the page is closing,
+	 * because a request cancelled at that point is not a failure the user needs to hear about.
+	 */
+	private void showRequestError(String defaultMsg, String... errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = defaultMsg;
+		if (errorMsg != null && errorMsg.length > 0
+				&& errorMsg[0] != null && errorMsg[0].trim().length() > 0) {
+			msg = errorMsg[0];
+		}
+		ToastUtils.showToast(getApplicationContext(), msg);
 	}
 
 	/**
@@ -335,8 +356,14 @@
 														signInfo.msg);
 											}
 											bindSignInfo();
+										} else {
+											// The server has answered, so this must not be
+											// reported as a failed check-in.
+											showRequestError("签到结果读取失败，请重新进入页面查看");
 										}
 
+									} else {
+										showRequestError("签到失败，请稍后重试", errorMsg);
 									}
 								}
 							});
